When the system recreates the to-do sheet, for example after a rotation, the new TodoItemDialog has no successListener. The sheet still looks normal and can still be used, but its host is never told that something succeeded, so a list behind it can stay stale. A recreated sheet should report to the recreated host, whether that host is a fragment at any nesting level or the activity. If the host cannot be identified without doubt, or the listener is some other object, the listener should stay unset as it is today. A freshly shown sheet must behave as before.

The successListener property is a plain nullable var that starts as null, and onDetach sets it back to null. Nothing in the class assigns a real listener to it, so the value can only come from whoever builds the dialog. AllTodoFragment implements TodoItemDialog.OnSuccessListener and builds the dialog with TodoItemDialog().apply, so it probably assigns itself there. That works for as long as this one dialog instance lives.

The problem appears when the activity is recreated while the sheet is open. The fragment manager then instantiates TodoItemDialog through its empty constructor and restores its arguments and saved state, but it does not repeat the apply block of the host. In onViewCreated, todoItem comes back because it is read from arguments, and the panels get their click listeners again. Only successListener stays null. The user sees a working sheet, yet the code that handles a finished action probably calls onSuccess through a null-safe access and so reaches nobody.

Keeping the old listener is not an answer. The clearing in onDetach is correct, because the old host belongs to the destroyed activity and holding it would leak it. The recreated dialog needs the new instance of the same host. So I save what identifies the host, which is its class name and, if it is a fragment, its tag. I do this in onSaveInstanceState, which runs before onDetach, so successListener is still set at that point.

There are simpler ways to find the host, but each assumes how the dialog is shown. Reading parentFragment only works if the host uses its childFragmentManager. FragmentManager.putFragment and getFragment need the same manager on both sides, and getFragment throws if the fragment is not in that manager. Setting the listener again from AllTodoFragment would repair one host and leave the same trap for any other. Searching from the activity's supportFragmentManager down through the child managers does not depend on which manager the dialog was shown with, and it keeps the fix inside the dialog.

The search belongs in onViewCreated. When an activity is restored, its fragments, including the nested ones, are already created before their views are built, so the new host can be found by then. It also runs before the panels get their click listeners, so no click can arrive before the lookup. The lookup only happens if successListener is null and savedInstanceState is not null. A first showing therefore skips it, and a listener that the host has already assigned is never replaced. Reading childFragmentManager throws for a fragment that is not attached, so the walk only visits fragments for which isAdded is true.

Take a rotation with a single AllTodoFragment that has no tag and is the listener. Under the present code the recreated dialog reaches the end of onViewCreated with successListener equal to null. Under the new code the saved state holds the class name app.todo.ui.AllTodoFragment and a null tag. The walk finds the one attached fragment whose class name and tag are equal to these, and successListener becomes the recreated AllTodoFragment. A second rotation works in the same way, because the restored listener is saved again.

Now take two attached AllTodoFragment instances that both have a null tag. Choosing the first one could notify the wrong screen, which is worse than notifying none, so I use singleOrNull and the result is null, as it is today. If the two have different tags, the saved tag tells them apart. A listener that is an anonymous object also stays null after recreation, because no fragment or activity has its class name. If no listener was set at all, nothing is saved and the lookup returns at once.

The activity is checked before the fragments, by comparing its class name with the saved one. The safe cast to OnSuccessListener covers the unlikely case of a class that no longer implements the interface. The comment on successListener currently explains only the clearing, so it has to describe the recreation as well, including the limit to fragments and activities. The property keeps its name, type and visibility, and the OnSuccessListener interface is unchanged, so AllTodoFragment compiles as before.

A test should show the dialog from a fragment that implements OnSuccessListener, recreate the activity, and check that successListener is the new fragment instance and not the old one. It should repeat this with the dialog in the activity's manager and the host nested in another fragment, since that is the case a parentFragment lookup misses. Two further cases are worth pinning down: two hosts of the same class and tag leave the listener null, and a listener assigned before the first showing is the same object after onViewCreated.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.feed.search.ClickListener
 import com.syrenor.upskill.R
@@ -25,8 +27,11 @@
     var todoTitle : String ?= null
     var todoType : String ?= null
     /**
-     * Cleared in onDetach so the dialog does not keep a reference to the listener after leaving
-     * its host.
+     * Set by the host before the dialog is shown. Cleared in onDetach so the dialog does not keep
+     * a reference to the listener after leaving its host.
+     *
+     * When the system recreates the dialog, the recreated host is looked up in onViewCreated. This
+     * only works for a listener that is a fragment or the activity; any other one stays null.
      */
     var successListener: OnSuccessListener? = null
 
@@ -62,12 +67,26 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot outlive its host, so only save what identifies the host.
+        successListener?.let { listener ->
+            outState.putString(KEY_LISTENER_CLASS, listener.javaClass.name)
+            outState.putString(KEY_LISTENER_TAG, (listener as? Fragment)?.tag)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         successListener = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog has not been set up by its host, so find the listener again.
+        if (successListener == null && savedInstanceState != null) {
+            successListener = findSuccessListener(savedInstanceState)
+        }
+
         // If the argument or any of its fields is missing, the matching fields stay null and the
         // click handlers see null.
         todoItem = arguments?.getSerializable("todoItem") as TodoItem?
@@ -82,4 +101,32 @@
         // Both panels pass this dialog and code 1 to their listeners.
         binding?.leftPanel?.setOnClickListener(ClickListener(this, 1))
     }
+
+    /**
+     * Returns the recreated host described by the saved state, or null if there is none or if
+     * more than one fragment matches.
+     */
+    private fun findSuccessListener(savedInstanceState: Bundle): OnSuccessListener? {
+        val className = savedInstanceState.getString(KEY_LISTENER_CLASS) ?: return null
+        val hostTag = savedInstanceState.getString(KEY_LISTENER_TAG)
+        val host = requireActivity()
+        if (host.javaClass.name == className) {
+            return host as? OnSuccessListener
+        }
+        return attachedFragments(host.supportFragmentManager)
+            .filter { it.javaClass.name == className && it.tag == hostTag }
+            .filterIsInstance<OnSuccessListener>()
+            .singleOrNull()
+    }
+
+    // Only attached fragments are visited, because childFragmentManager throws for the others.
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + attachedFragments(it.childFragmentManager) }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS = "successListenerClass"
+        const val KEY_LISTENER_TAG = "successListenerTag"
+    }
 }
